When two change log beans name the same data model, the liquibase bean appends its change sets twice. When two different data models declare a change set with the same id and author, both land in the one merged changelog. In either case the collision only shows up later, if Liquibase rejects the merged file, and nothing then says which contributed models were involved. A data model named more than once should be merged only once, at its first position. A genuine id and author clash between models should stop startup with a message that names the change set and both data models.

The liquibase bean walks the injected BriletixChangeLog list in order. For every change log with a non-null data model it parses the resource and deep-copies all children of the model's root into the base document parsed from the base changelog. The merged DOM is serialised to a temp file, and that file's URI is handed to BriletixLiquibase. Because of this, every contributed change set ends up in the same physical file.

That is the root of the problem. Liquibase identifies a change set by id, author and file path. The file path is the same for everything after the merge, so the contributing models share one id and author namespace without knowing it. Two modules that both pick something like id "1" and a shared author produce two identical identifiers in the merged file. The loop never looks at what it copies. It only checks that dataModel is not null, and it has no memory of which models it has already processed.

The simplest case shows the first half of the problem. Two beans can both name "classpath:orders-db-changes.xml", for example a module that registers its own model and an application that registers it again. That model declares one changeSet with id "1" and author "orders". Today the loop runs twice, and the merged file contains that changeSet twice. The second copy is a duplicate identifier, and Liquibase most probably refuses the file when it validates it. The message would only point at the temp file, which is not where the user looks.

The second half is a real conflict between different models. Take "classpath:a.xml" and "classpath:b.xml", both declaring changeSet id "create-table" by author "app". Today both are appended and the failure surfaces, if at all, inside Liquibase. After the change, parsing b.xml stops the bean with an IllegalStateException reading "Change set 'create-table' by 'app' is declared in both classpath:a.xml and classpath:b.xml". The first case, with the repeated orders model, simply merges one copy, and startup continues as before.

For repeated names I keep a set of data model strings that have already been merged. The existing condition only gains a second clause, so the first occurrence is processed at its list position and later ones are skipped. That keeps the documented ordering: nodes in document order, models in list order. I only have to refine the comment to say each model counts at its first occurrence. hasChanges is still set on that first occurrence, so the rule that null is returned when no change log has a data model stays exactly as it is.

For clashes I record each change set's id and author in a map, together with the data model that declared it. putIfAbsent gives me the earlier owner in one call. The key is List.of(id, author) rather than a concatenated string. Otherwise an id that happens to contain my separator could make two distinct pairs look equal. getAttribute returns an empty string, never null, for a missing attribute, so List.of is safe. Two change sets that both lack an author but share an id are still reported, which matches what Liquibase would consider identical.

The check runs right after each model is parsed and before its nodes are imported. A failing model therefore never touches the base document. It hardly matters, since the exception aborts bean creation, but it keeps the order of events easy to reason about. The base document's own change sets are registered first, under the base changelog's data model name. A contributed model that reuses an identifier from the base file is then reported too. If the base file has no change sets, that registration is a no-op.

I considered leaving the detection to Liquibase and only improving the temp file name. That does not help, because the information about which model contributed a node is gone once importNode has copied it. The only place that still knows the origin is this loop, so the check belongs here. I also considered silently skipping a clashing change set instead of failing. That would quietly drop a migration that someone expects to run, which is worse than a loud startup failure.

Element matching needs one detail. DocumentBuilderFactory is left at its default namespace setting, which is not namespace aware, so getLocalName is not reliable here. I compare the part of getNodeName after the first colon with "changeSet". That handles both a plain changeSet tag and a prefixed one. When there is no colon, indexOf returns -1 and the substring starts at 0, so plain names work unchanged. Only element nodes are examined. The whitespace text and comment nodes that the merge also copies are skipped by the node type test.

Only top-level children of the root are examined. That is exactly the set the loop copies, and change sets in a Liquibase changelog sit at the top level. Anything nested deeper is not a change set identifier in the merged file's sense. A model that declares the same pair twice within itself is reported as "declared more than once in" that model, rather than naming the same model twice.

Deduplication is purely textual. "classpath:x.xml" and "classpath:/x.xml" would count as two models, and their change sets would then be reported as a clash between them. I think that is acceptable, because the message names both spellings and makes the cause obvious. Resolving resources to a canonical URL would drag in resource loader behaviour that this bean otherwise does not depend on.

Nothing a caller passes today stops working. The configuration is still imported the same way from the framework configuration. The bean still returns null for an empty list or for models that are all null. The changelog name and merged path settings are untouched. The only visible differences are the dropped second copy of a repeated model and the earlier, clearer failure on a genuine clash. I also mention both in the class header and the method comment, and I import HashMap, HashSet, Map, Element and Node for the new code.

A test should pin down four things. A list naming the same model twice produces a merged file with one copy of each change set. Two models with the same id and author fail with a message containing both data model names. Two models that share an id but have different authors merge without complaint. A prefixed changeSet tag is recognised the same as a plain one.

@@ -3,7 +3,8 @@
  * top-level children of each model are appended into a DOM parsed from empty-db-changes.xml. The
  * merged DOM is written to a temp file, and a BriletixLiquibase over briletixDataSource receives a
  * fixed changelog name and the merged file's URI. coreLiquibaseChangelog puts the core data model
- * into the list that the liquibase bean merges.
+ * into the list that the liquibase bean merges. A data model named by several beans is merged once,
+ * and a change set id and author declared by two models stops startup, naming both models.
  */
 package briletix.framework.core;
 
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
@@ -31,6 +35,9 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Both properties must be set and not false. CoreEnvironmentPostProcessor forces
  * briletix.liquibase.enabled to false when no data source is configured.
@@ -41,6 +48,8 @@
 
   // Merges the data models of all BriletixChangeLog beans into a copy of empty-db-changes.xml.
   // Returns null, so no migration runs, when there are no change logs or none has a data model.
+  // Throws IllegalStateException when two models declare a change set with the same id and author,
+  // since all of them share one file after the merge.
   @Bean
   public SpringLiquibase liquibase(List<BriletixChangeLog> changeLogs, ResourceLoader resourceLoader,
       @Qualifier("briletixDataSource") DataSource dataSource) throws Exception {
@@ -74,14 +83,24 @@
       var baseDocument = documentBuilder.parse(baseResourceStream);
       var baseDocumentElement = baseDocument.getDocumentElement();
 
+      // Change sets already in the base file take part in the duplicate check as well.
+      var changeSetOwners = new HashMap<List<String>, String>();
+      registerChangeSets(baseDocumentElement, baseChangeLog.getDataModel(), changeSetOwners);
+      var mergedDataModels = new HashSet<String>();
+
       for (var changeLog : changeLogs) {
         final var dataModel = changeLog.getDataModel();
-        if (dataModel != null) {
+        // A data model named by several change logs is merged once, at its first position.
+        if (dataModel != null && mergedDataModels.add(dataModel)) {
           hasChanges = true;
           var resource = resourceLoader.getResource(dataModel);
 
           try (var resourceStream = resource.getInputStream()) {
             var document = documentBuilder.parse(resourceStream);
+
+            // Checked before anything is imported, so a clashing model never reaches the base
+            // document.
+            registerChangeSets(document.getDocumentElement(), dataModel, changeSetOwners);
 
             // Only the children of each model's root are copied; the root element and its
             // attributes are dropped. Whitespace text and comment nodes are copied too.
@@ -89,7 +108,7 @@
 
             // importNode deep-copies each node into the base document, since a node owned by
             // another Document cannot be appended directly. Nodes keep document order, and the
-            // models follow list order.
+            // models follow list order, each at its first occurrence.
             IntStream.range(0, childNodes.getLength()).mapToObj(childNodes::item)
                 .map(node -> baseDocument.importNode(node, true))
                 .forEach(baseDocumentElement::appendChild);
@@ -123,6 +142,41 @@
     }
   }
 
+  // Liquibase identifies a change set by id, author and file path. Every model ends up in the one
+  // merged file, so two models that reuse an id and author would collide there without saying
+  // where each came from. Records the top-level change sets of root under dataModel and fails on
+  // the first pair that is already recorded.
+  private static void registerChangeSets(Element root, String dataModel,
+      Map<List<String>, String> changeSetOwners) {
+    var childNodes = root.getChildNodes();
+
+    for (var i = 0; i < childNodes.getLength(); i++) {
+      var node = childNodes.item(i);
+      if (node.getNodeType() != Node.ELEMENT_NODE || !isChangeSet(node)) {
+        continue;
+      }
+
+      var element = (Element) node;
+      var id = element.getAttribute("id");
+      var author = element.getAttribute("author");
+      var owner = changeSetOwners.putIfAbsent(List.of(id, author), dataModel);
+
+      if (owner != null) {
+        var where = owner.equals(dataModel) ? "more than once in " + dataModel
+            : "in both " + owner + " and " + dataModel;
+        throw new IllegalStateException(
+            "Change set '" + id + "' by '" + author + "' is declared " + where);
+      }
+    }
+  }
+
+  // The builder is not namespace aware, so a prefixed tag such as "dbchangelog:changeSet" is
+  // matched by the part after the colon.
+  private static boolean isChangeSet(Node node) {
+    var nodeName = node.getNodeName();
+    return "changeSet".equals(nodeName.substring(nodeName.indexOf(':') + 1));
+  }
+
   @Bean
   public BriletixChangeLog coreLiquibaseChangelog(Environment environment) {
     // Registers the core data model, so the merge has input whenever this configuration is active.
